The Settings tests cover an update that is newer than the installed app, and one whose bytes do not match the release, but nothing checks the opposite case. When the update host lists a release whose version code equals the installed app's, a tap on the version row should treat it as no update: no "newer" state, nothing fetched from the update host, no download started, no badge and no mention of that release in the row. A wrong comparison there would push every user into a pointless download loop, so the tests should pin it down.

The version tests today always publish a release through hosts.publish with nextVersionCode(), which is the installed package's version code plus one. The download test then asserts that HAVE_NEWER was posted, that the resumed request asked for the rest of the file, and that the badge became visible. The SHA test checks that bad bytes end in DOWNLOAD_FAILED. So only the "is newer" side of the version comparison is exercised. If the check were off by one, say comparing with greater-or-equal instead of greater, every existing assertion would still pass, yet a user already on the latest build would be offered their own version again and again.

I want a case where the published release carries exactly the installed version code. With an installed code of 7, nextVersionCode() gives 8 and the app offers it; the new case publishes 7 and expects nothing to be offered. That means the tests need the installed code on its own, not only plus one. Today nextVersionCode() reads it inline from the package manager. Rather than duplicating that try/catch, I split it into an installedVersionCode() helper and let nextVersionCode() return that plus one. All three callers of nextVersionCode() keep getting the same value, so the existing tests are untouched.

The harder part is knowing when the tap's check has finished. requested("GET app.example /v6-ver.json") is no use, because the startup check already made that request and the recorded requests are only cleared in stopApi. Waiting on VersionManager.getState() alone is also weak, since the state is probably already something other than CHECKING before the tap. The StateLog subscriber already collects every posted state in order, so I give it a small last() accessor that returns the most recent state, or null before any. The test waits until last() is non-null and not CHECKING, and getState() is not CHECKING either. That needs the tap to post at least one state, which the download test suggests it does, since HAVE_NEWER is posted there on a tap.

Where the subscriber is registered matters. The download test registers before openSettings, because it wants everything from the first tap. Here a HomeActivity that posts a leftover state while opening could satisfy the wait before the tap's own check finishes, so I register after openSettings and right before the tap, and unregister once the wait ends.

The assertions then say what "not offered" means. HAVE_NEWER must not be among the seen states, VersionManager.isReady() must be false, there must be no plain GET on updates.example for the published path, no update/hhc-update.apk.part file in the files directory, the row's summary must not name the release, and the badge view must not be VISIBLE. For the summary I publish under the name "9.9.9" rather than "7.0.0": the installed app might itself be called 7.0.0, and then a summary that shows the installed version would fail the check for the wrong reason. The summary may also be null when nothing is found, so the check allows for that.

Concretely, with an installed code of 7: under the present helpers, nextVersionCode() gives 8 and publishing 8 yields HAVE_NEWER and a download. The new test publishes 7 with the name "9.9.9"; a correct app posts a final state other than HAVE_NEWER, requests nothing on updates.example, and leaves the badge hidden. If the comparison were greater-or-equal, the test would see HAVE_NEWER, or a GET on the path, and fail.

last() reads size and then the element at size minus one. The list is a CopyOnWriteArrayList that is only ever appended to, so the index taken from a size read is still valid when get runs, even if the EventBus thread adds a state in between.

Last, the class comment lists what the tests cover, and "update check and download" now undersells it, so I extend it to say the check's refusal of a release that is not newer is covered too. No other test, helper or teardown step needs to change. The hosts' versions, files and requests are already cleared after each test, so the release published here cannot leak into the next test.

@@ -1,5 +1,6 @@
 /*
- * Tests the Settings tab and the screens it opens: update check and download, developer mode, list
+ * Tests the Settings tab and the screens it opens: update check (including its refusal of a release
+ * that is not newer) and download, developer mode, list
  * settings, feedback, report, rating, logs, and log uploads. They run against local HTTP hosts, an
  * HTTPS API server and an SMTP server. Class setup starts the hosts and mail server once and
  * points plain HTTP and the SMTP port at them through system properties. Each test gets a fresh
@@ -243,6 +244,31 @@
     }
 
     @Test
+    public void releaseWithTheInstalledVersionCodeIsNotOffered() {
+        // The release carries the installed version code itself, so it is not newer than the app.
+        String path = hosts.publish("", installedVersionCode(), "9.9.9", randomApk(), "", "");
+        HhcApp app = (HhcApp) RuntimeEnvironment.getApplication();
+        SettingFragment settings = openSettings();
+        Preference version = settings.findPreference("pref_version_badge");
+        // Registered after Settings opens, so only the states of this tap's check are recorded.
+        StateLog seen = new StateLog();
+        EventBus.getDefault().register(seen);
+        version.performClick();
+        // The tap's check is over once a state other than CHECKING has been posted.
+        waitFor(() -> seen.last() != null && seen.last() != VersionManager.CheckState.CHECKING
+                && VersionManager.getState() != VersionManager.CheckState.CHECKING);
+        EventBus.getDefault().unregister(seen);
+        assertFalse(seen.seen.toString(), seen.seen.contains(VersionManager.CheckState.HAVE_NEWER));
+        assertFalse(VersionManager.isReady());
+        // Nothing is fetched from the update host and no update file is started.
+        assertFalse(requested("GET updates.example " + path));
+        assertFalse(new File(app.getFilesDir(), "update/hhc-update.apk.part").exists());
+        CharSequence summary = version.getSummary();
+        assertFalse(summary != null && summary.toString().contains("9.9.9"));
+        assertTrue(row(settings, "pref_version_badge").findViewById(R.id.badge_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void tenTapsOnAppIdAndTodaysPasswordTurnDeveloperModeOn() {
         SettingFragment settings = openSettings();
         Preference appId = settings.findPreference("pref_app_id");
@@ -491,15 +517,20 @@
                 new Signature[] {sig};
     }
 
+    /** The installed app's version code. */
+    private static long installedVersionCode() {
+        HhcApp app = (HhcApp) RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** One more than the installed app's version code. */
     private static long nextVersionCode() {
-        HhcApp app = (HhcApp) RuntimeEnvironment.getApplication();
-        try {
-            // The installed package's version code plus one, for example 7 gives 8.
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode() + 1;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        // The installed package's version code plus one, for example 7 gives 8.
+        return installedVersionCode() + 1;
     }
 
     private static byte[] randomApk() {
@@ -523,6 +554,13 @@
         @org.greenrobot.eventbus.Subscribe
         public void on(VersionManager.CheckState state) {
             seen.add(state);
+        }
+
+        /** The state posted last, or null before any has been posted. */
+        VersionManager.CheckState last() {
+            // The list is only appended to, so the index read from its size stays valid.
+            int n = seen.size();
+            return n == 0 ? null : seen.get(n - 1);
         }
     }
 
